The data tests never check that records belong to the account that created them. The report rows are all built for user 1, and so are the evidence rows, so a query that ignored its user argument would give the same answers and still pass. Extend the coverage to a second account: its reports, nearby devices and evidence must appear only for it, and the first account must see only its own, including when both share a search word or a device address. Accounts registered separately must also be distinct when they log in. Existing checks stay as they are.

The gap starts in the fixtures. The local `report` function in `reportInsertIsAnUpsertAndSearchCoversLabels` passes the literal `1L` as the second constructor argument, and that argument is the owner. Its caller can choose a title, a status and a source, but not whose report it is. The evidence rows have the same shape: both the "Foto" row and the "Demo" row carry `1L` as owner and `7L` as report. With one owner in the table, filtering by owner and not filtering at all give identical results.

The last evidence assertion has a second weak spot. It appends `evidence.byReport(8L)` to the titles from `evidence.byUser(1L)`, and both rows belong to report 7, so the report half contributes nothing to the list. That rightly shows that an unrelated report has no evidence, but a `byReport` that always came back empty would pass too. If I add evidence for another owner under another report, I can also assert a non-empty answer there.

For reports, the smallest useful step is to let the fixture take an owner. I move `report` up to the class and give it a trailing `userId` parameter that defaults to `1L`. Calls such as `report("Tuberia")` and `report("Bolsas", status = "EN_REVISION")` then build exactly the entity they build today, because every other constructor argument is unchanged. The alternative is to copy the sixteen-argument constructor call into a new test, which leaves two long positional lists to keep in step. For devices and evidence I write the constructors out, since only a few rows are needed and the evidence rows next to them are already written that way.

I prefer new tests to extra rows in the existing ones. The report test captures `first` and `second` and goes on from those rows, so more data in the middle would blur what it is about. A separate test whose name says that rows stay with their owner also makes a failure easier to read. The one addition that belongs in an existing test is for accounts: `usersAreSaltedMatchedByEmailAndUnique` already registers Ana and Luis, so it can also check that their ids differ and that Luis's email logs in to Luis's account. Ownership by id means little if two accounts can share one.

Search is where mixing seems most likely. A text search usually joins several alternatives with "or", and if the owner condition is not grouped properly around them, it applies to only one. Every report from the fixture has priority `URGENTE`, so the word "urgente" should match for both owners. Take "Tuberia" for user 1 and "Bolsas" for user 2: a search by user 1 that loses the owner condition returns both titles, while the new assertion accepts only "Tuberia". Under the present fixture, "Bolsas" would also belong to user 1 and the mistake could not show.

I also cover the opposite case, where only the other owner has a match. "Bolsas" is in `EN_REVISION`, so " en REVISION " has to find nothing for user 1 and "Bolsas" for user 2. A blank query deserves its own check because it may well take a different path from a real term. The demo row for user 2 makes sure that the count of one holds for the second owner too, and user 3, who owns nothing, has to count zero. Renaming "Bolsas" to "Bolsas negras" then has to show up for user 2 and leave user 1's list alone.

Devices have a subtler edge: two people can come across the same sensor. I give both owners address "AA", with a signal of -50 for user 1 and -80 for user 2, and then let user 2 see it again at -75. The expected answers are -50 for user 1 and -75 for user 2. If repeated sightings were merged by address alone, one owner's reading would replace or hide the other's. I expect the DAO to merge per owner, but that still has to be checked when the test runs; a failure there would point at the DAO and not at the expectation.

For evidence, user 1 has "Foto" on report 7 and user 2 has "Plano" on report 9. Each `byUser` call has to return its single title, and `byReport` has to return "Foto" for 7 and "Plano" for 9. The two lookups are asserted separately, so a wrong answer from one cannot be hidden by the other as it could in a joined list.

The user numbers are plain literals, as in the existing rows, with no accounts registered behind them. The evidence rows already use owner 1 without a registration in those lines, so owner 2 should probably be accepted in the same way. No new import is needed, since the DAOs and entities involved are already in use here. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -20,12 +20,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    private fun report(title: String, status: String = "PENDIENTE", source: String = "MANUAL", userId: Long = 1L) =
+        EnvironmentalReportEntity(0L, userId, title, "Calle 5", "FUGA_AGUA", status, null, null, null, "URGENTE", null, false, source, 1L, 0L, 0L)
+
     @Test
     fun usersAreSaltedMatchedByEmailAndUnique() {
         val users = UserRepository(app)
         val ana = signUp()
         val luis = users.register("Luis", "luis@example.com", "secreto123", "Norte", "Voluntario", " ").getOrThrow()
         assertNotEquals(ana.passwordHash, luis.passwordHash)
+        assertNotEquals(ana.id, luis.id)
+        assertEquals(luis.id, users.login("luis@example.com", "secreto123").getOrThrow().id)
         assertEquals(null, luis.phone)
         assertEquals(ana.id, users.login(" ANA@example.com ", "secreto123").getOrThrow().id)
         assertEquals("Contrasena incorrecta.", users.login("ana@example.com", "secreto123 ").exceptionOrNull()!!.message)
@@ -37,8 +42,6 @@
     @Test
     fun reportInsertIsAnUpsertAndSearchCoversLabels() {
         val dao = EnvironmentalReportDao(app)
-        fun report(title: String, status: String = "PENDIENTE", source: String = "MANUAL") =
-            EnvironmentalReportEntity(0L, 1L, title, "Calle 5", "FUGA_AGUA", status, null, null, null, "URGENTE", null, false, source, 1L, 0L, 0L)
         val first = dao.insert(report("Tuberia"))
         val second = dao.insert(report("Bolsas", status = "EN_REVISION"))
         dao.insert(report("Ejemplo", source = "DEMO"))
@@ -51,6 +54,26 @@
         assertEquals(listOf("Bolsas"), dao.searchReports(1L, " en REVISION ").map { it.title })
         assertEquals(2, dao.searchReports(1L, "urgente").size)
         assertEquals(2, dao.searchReports(1L, "  ").size)
+    }
+
+    @Test
+    fun reportsStayWithTheirOwner() {
+        val dao = EnvironmentalReportDao(app)
+        dao.insert(report("Tuberia"))
+        val other = dao.insert(report("Bolsas", status = "EN_REVISION", userId = 2L))
+        dao.insert(report("Ejemplo", source = "DEMO", userId = 2L))
+        assertEquals(1, dao.countReports(1L))
+        assertEquals(1, dao.countReports(2L))
+        assertEquals(0, dao.countReports(3L))
+        listOf("urgente", "  ").forEach { query ->
+            assertEquals(listOf("Tuberia"), dao.searchReports(1L, query).map { it.title })
+            assertEquals(listOf("Bolsas"), dao.searchReports(2L, query).map { it.title })
+        }
+        assertEquals(0, dao.searchReports(1L, " en REVISION ").size)
+        assertEquals(listOf("Bolsas"), dao.searchReports(2L, " en REVISION ").map { it.title })
+        dao.update(dao.getById(other)!!.copy(title = "Bolsas negras"))
+        assertEquals(listOf("Tuberia"), dao.searchReports(1L, "  ").map { it.title })
+        assertEquals(listOf("Bolsas negras"), dao.searchReports(2L, "  ").map { it.title })
     }
 
     @Test
@@ -84,4 +107,22 @@
         evidence.insert(EnvironmentalEvidenceEntity(0L, 1L, 7L, "Demo", null, "FOTO", "DEMO/1", null, 2L, 2L))
         assertEquals(listOf("Foto"), evidence.byUser(1L).map { it.title } + evidence.byReport(8L).map { it.title })
     }
+
+    @Test
+    fun devicesAndEvidenceStayWithTheirOwner() {
+        val ble = BleDeviceDao(app)
+        ble.insert(BleDeviceReferenceEntity(0L, 1L, "Sensor", "AA", -50, "BLE", 1L))
+        ble.insert(BleDeviceReferenceEntity(0L, 2L, "Sensor", "AA", -80, "BLE", 2L))
+        ble.insert(BleDeviceReferenceEntity(0L, 2L, "Sensor", "AA", -75, "BLE", 3L))
+        assertEquals(listOf(-50), ble.byUser(1L).map { it.rssi })
+        assertEquals(listOf(-75), ble.byUser(2L).map { it.rssi })
+        assertEquals(0, ble.byUser(3L).size)
+        val evidence = EnvironmentalEvidenceDao(app)
+        evidence.insert(EnvironmentalEvidenceEntity(0L, 1L, 7L, "Foto", null, "FOTO", "content://1", null, 1L, 1L))
+        evidence.insert(EnvironmentalEvidenceEntity(0L, 2L, 9L, "Plano", null, "FOTO", "content://2", null, 2L, 2L))
+        assertEquals(listOf("Foto"), evidence.byUser(1L).map { it.title })
+        assertEquals(listOf("Plano"), evidence.byUser(2L).map { it.title })
+        assertEquals(listOf("Foto"), evidence.byReport(7L).map { it.title })
+        assertEquals(listOf("Plano"), evidence.byReport(9L).map { it.title })
+    }
 }
